When a test in this class fails before the main activity has launched, teardown throws an error of its own and the test backend is never closed. Teardown should always close the backend and should not add a second failure that distracts from the real one.

The `stop()` method runs after every test, whether the test passes or fails. It first calls `screen.pause().stop()` and then `backend.close()`, with nothing protecting the second call from a failure in the first. `screen` is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException`. The comment on the field admits this, and the header turns it into a rule that each test must assign `screen`. A test cannot fully keep that rule, because a launch that throws never reaches the assignment.

Take a test whose launch throws before `screen` is assigned. With the present lines, `stop()` throws on its first statement, `backend.close()` is skipped, and JUnit has a teardown exception to report beside the launch failure. With the new lines, `::screen.isInitialized` is false, the pause and stop are skipped, and the backend is closed, so only the launch failure remains. Now take a test that did assign `screen`, but whose `pause()` throws. At present that also skips `backend.close()`. With `finally`, the backend is closed and the exception from `pause()` still propagates, as it should, because it points to a real lifecycle problem.

Both parts are needed. The initialization check alone would still leave the backend open when the activity fails to pause or stop. The `finally` alone would close the backend but keep the misleading uninitialized-property error. I could close the backend first instead, but then the activity would go through its pause and stop with its backend already gone, which changes the order for every passing test. A nullable `screen` would also work, but it would weaken the type for the tests that use it.

For a test that assigns `screen` and stops cleanly, the sequence stays pause, stop, close. The header and the field comment both describe the old behaviour, so they have to change too. I see no sensible way to pin this with a test inside the class itself, since that would need a deliberately failing launch. A temporary exception thrown before the assignment is enough to check it by hand: only that exception should be reported.

@@ -2,8 +2,8 @@
  * Robolectric tests that post home's link events on the EventBus to a started MainActivity and
  * check what it opens. The modal link checks the started WebContentModelActivity intent's url and
  * title extras. The terms link checks the activity's compose bottom sheet view, read through its
- * semantics nodes and the web view inside it. Each test must assign screen, because the @After
- * method stops it and closes the backend.
+ * semantics nodes and the web view inside it. Each test assigns the activity it starts to screen,
+ * so that the @After method can stop it. The backend is closed even when no activity was started.
  */
 package com.callarix.holidays.ui.activity
 
@@ -53,15 +53,21 @@
 class HomeLinksRouteTest {
     private val backend = TestBackend()
     /**
-     * Lateinit: a test that never assigns it makes stop() throw before backend.close() runs.
+     * Lateinit: it stays unassigned when the launch itself fails, so stop() checks it first.
      */
     private lateinit var screen: ActivityController<MainActivity>
 
     @After
     fun stop() {
-        // The controller is paused before it is stopped, following the activity lifecycle order.
-        screen.pause().stop()
-        backend.close()
+        try {
+            if (::screen.isInitialized) {
+                // The controller is paused before it is stopped, following the activity lifecycle order.
+                screen.pause().stop()
+            }
+        } finally {
+            // Closed even when the activity fails to pause or stop.
+            backend.close()
+        }
     }
 
     /** The modal web page the main screen started. */
